Completion of a local task goes wrong in two ways. When the status of an incoming item cannot be judged, for example because the repository configuration has no customization or the data has no status, a full update clears the completion date, so finished work looks open again. And when the set of completed statuses changes on the server, tasks whose version stamps are unchanged are never reported as changed, so they keep an outdated state. A missing or blank status, or missing configuration, should leave completion alone, and a task whose completion no longer matches its status should count as changed.

I start with what a full update does about completion. The code in updateTaskFromTaskData begins with isComplete set to false and walks through a chain of conditions: the client, its configuration, the IDE customization, the status field for the task kind, the attribute in the incoming data and finally the list of completed statuses. Only when every link is there and the value is in the list does the flag become true. Every other outcome ends in the same else branch, which sets the completion date to null.

That is the first fault. The flag has two values but the chain has three outcomes. A status that is in the list means done, and a status that is present but not in the list means open. A chain that breaks halfway means that the connector has no idea. The present code treats the third as the second, and the price is a lost date: once null is written, the later success path can only fill in the modification date, not the date the task had before.

An example makes it concrete. Take a task with a completion date of 3 March, a status of "Closed" in the incoming data, and a configuration whose getIdeCustomization returns null. Under the present lines isComplete stays false and setCompletionDate(null) runs, so the task appears open. Under the new lines the state is UNKNOWN, neither branch of the date update applies, and 3 March stays. Once the customization is there and lists "Closed", the state is COMPLETE, and the existing date is kept again.

The second fault sits in hasTaskChanged. It compares the entity version, falls back to modification dates when either version is empty, and then asks hasBacklogItemChanged. None of these inputs knows about the list of completed statuses. Yet the completion date is derived from that list as much as from the item, so a refreshed configuration can make a stored completion date wrong while the item itself stays the same.

For example, a task has stored version "7" and the incoming data also says "7", with status "Verified". Suppose the list used to hold only "Closed" and now holds "Verified" too. Today the versions are equal, the answer is whatever the backlog item check says, and with an unchanged backlog item that is false, so the task stays open until somebody touches the item. With the new check the state is COMPLETE, the local completion date is null, and the incoming modification date is set, so the answer is true and the next full update can store the date.

Both faults come from the same missing notion, so I want one place that judges a status and two users of it. I add a small private enum, CompletionState, with COMPLETE, OPEN and UNKNOWN, and a method getCompletionState that returns it from the repository and the task data. The update acts on the result, and the change check compares the result with the local task. If each kept its own reading of the chain, they could disagree, and a disagreement here means a task that is reported as changed on every synchronization.

I consider two smaller fixes and reject them. Returning early from the update when the configuration is missing would also skip the work that follows the completion part, starting with the task key, and that has nothing to do with completion. Walking through all local tasks whenever updateRepositoryConfiguration runs would need a way to reach the task list, and that method only has the repository and a monitor. Reporting the mismatch from hasTaskChanged fits the flow that already brings new data onto a task, so the refresh method only gains a remark about it.

The risk in the second part is an endless loop of change reports, so I look at what the update can actually achieve. For a COMPLETE status it sets the completion date to the task's modification date, and only when there is no date yet. If there is no modification date, the date stays null, and a naive comparison would report the task again next time. So hasCompletionChanged reports a missing date only when the mapped modification date of the incoming data is not null. For an OPEN status the update writes null, which settles the comparison for good.

I also treat a blank status as unknown. Today an empty value is simply not in the list and clears the date. In the update that is doubtful already, and in the change check it would be worse: data that carries the attribute without a value would contradict a finished task each time it arrives. A blank value says nothing about whether the work is done, so it belongs with the missing attribute. A null task kind goes the same way, because without a kind neither the status field nor the list can be chosen. A list that exists but is empty still means open, as it does now.

Partial data needs a thought of its own. The partial branch of updateTaskFromTaskData only sets the summary, and I leave that so. The change check does look at partial data if it contains a status, and a mismatch then makes the task count as changed. Probably the synchronization fetches the full item after that, and the full update corrects the date. If the partial data has no status, the state is UNKNOWN and the check adds nothing.

The shape of hasTaskChanged also improves. At present the call to hasBacklogItemChanged is written twice, once in the date fallback and once after the version comparison, and a third check would have to be written twice as well. I move the version and date comparison into hasEntityChanged, which answers only its own question, and let hasTaskChanged join the three checks with a logical or. Short-circuiting keeps the order: the backlog item is asked only when the entity is unchanged, as now, and completion only after both. The authorization guard stays in front, so an unauthorized repository still yields false.

The configuration chain goes into getIdeCustomization, which returns null when the client, the configuration or the customization is missing. These are the same conditions that the nested code tests today, so nothing new can fail there. The change check now reaches for the client through the manager as the update already does. I assume that reading the configuration from the client does no remote work, because the update does it without any monitor, but that should still be checked, since hasTaskChanged may run once per item.

One more point depends on code elsewhere. The update calls taskMapping.applyTo before it deals with completion, and keeping the old date in the UNKNOWN case relies on applyTo not wiping it. The present remark about keeping any completion date the task already has relies on the same thing, so it is probably so. If the mapper does supply a completion date itself, the UNKNOWN case now lets it stand instead of clearing it, which seems the better result.

A test should pin down the update first: a finished task keeps its date when the customization is missing, when the status field is absent from the data and when its value is blank, and it loses the date when the status is known and not in the list. For the change check, equal versions with a newly completed status should give true, and false after the update has been applied. The reverse, a completion date with an open status, should give true as well. A completed status without any modification date, with equal versions and an unchanged backlog item, should give false, because that case guards against endless reports.

@@ -4,7 +4,8 @@
  * split into a task kind and a numeric id before the client is asked to fetch or delete items, and
  * queries go to the client together with the shared task data handler. updateTaskFromTaskData
  * copies version stamps, completion state and URLs from TaskData onto the local ITask, and
- * hasTaskChanged later compares against those stored stamps. Refreshing the repository
+ * hasTaskChanged later compares against those stored stamps and that completion state. A status
+ * that cannot be judged leaves the completion state as it is. Refreshing the repository
  * configuration compares the workflow script before and after, and notifies the script listeners
  * registered here when it differs.
  */
@@ -79,6 +80,24 @@
 	public static final String PROP_IS_AUTHORIZED = "com.selvovo.hp.qc.core.is.authorized";
 
 	/**
+	 * What the status in some task data says about the completion of the task.
+	 */
+	private enum CompletionState {
+		/**
+		 * The status is one of the completed statuses for the task kind.
+		 */
+		COMPLETE,
+		/**
+		 * The status is known and is not one of the completed statuses.
+		 */
+		OPEN,
+		/**
+		 * The status or the configuration needed to judge it is missing.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Holds script listeners per repository; notifyIfScriptChanged notifies them after a
 	 * configuration update.
 	 */
@@ -313,6 +332,16 @@
 			// not authorized: don't flag it as changed
 			return false;
 		}
+		// Completion is checked separately, because it also depends on the repository
+		// configuration, which can change while the stamps of the item stay the same.
+		return hasEntityChanged(task, taskData) || hasBacklogItemChanged(taskRepository, task, taskData)
+				|| hasCompletionChanged(taskRepository, task, taskData);
+	}
+
+	/**
+	 * Compares the entity versions when both exist, and the modification dates otherwise.
+	 */
+	private boolean hasEntityChanged(ITask task, TaskData taskData) {
 		// This stored value is the one written by updateTaskFromTaskData from the same mapped
 		// attribute.
 		String oldVersion = task.getAttribute("com.selvovo.hp.qc.entity.version");
@@ -330,19 +359,25 @@
 
 			// A missing repository date always counts as changed, even when the local date is also
 			// null.
-			if (repositoryDate == null || !repositoryDate.equals(localDate)) {
-				return true;
-			} else {
-				return hasBacklogItemChanged(taskRepository, task, taskData);
-			}
+			return repositoryDate == null || !repositoryDate.equals(localDate);
 		}
 
 		// return true if they are different
-		boolean hasChanged = !newVersion.equals(oldVersion);
-		if (!hasChanged) {
-			return hasBacklogItemChanged(taskRepository, task, taskData);
-		}
-		return hasChanged;
+		return !newVersion.equals(oldVersion);
+	}
+
+	/**
+	 * True only when updateTaskFromTaskData would set or clear the completion date for this data, so
+	 * that a task is not reported again after it has been updated.
+	 */
+	private boolean hasCompletionChanged(TaskRepository taskRepository, ITask task, TaskData taskData) {
+		CompletionState completionState = getCompletionState(taskRepository, taskData);
+		if (completionState == CompletionState.COMPLETE) {
+			// The completion date is taken from the modification date. Without one the update could
+			// not complete the task, and it would count as changed forever.
+			return task.getCompletionDate() == null && getTaskMapping(taskData).getModificationDate() != null;
+		}
+		return completionState == CompletionState.OPEN && task.getCompletionDate() != null;
 	}
 
 	private boolean hasBacklogItemChanged(TaskRepository taskRepository, ITask task, TaskData taskData) {
@@ -422,6 +457,8 @@
 			QCUtil.isQCAuthorized(taskRepository, Policy.subMonitorFor(monitor, 1));
 			String newScriptContent = client.getRepositoryConfiguration().getWorkflow();
 			notifyIfScriptChanged(taskRepository, oldScriptContent, newScriptContent);
+			// The completed statuses may differ now as well. No one is notified of that, because
+			// hasTaskChanged notices it for each task.
 			taskRepository.setProperty(PROP_IS_ALM_11,
 					Boolean.toString(client.isALM11(Policy.subMonitorFor(monitor, 1))));
 		} catch (CoreException e) {
@@ -445,6 +482,7 @@
 		TaskMapper taskMapping = getTaskMapping(taskData);
 		QCTaskKind taskKind = QCUtil.getTaskKindFromTaskId(taskData.getTaskId());
 		if (taskData.isPartial()) {
+			// Completion is left to the update with full data.
 			task.setSummary(taskMapping.getSummary());
 		} else {
 
@@ -466,41 +504,8 @@
 			}
 
 			taskMapping.applyTo(task);
-			// The task counts as complete only when the client, configuration, IDE customization,
-			// status field and attribute all exist, and the attribute value appears among the
-			// completed statuses for this task kind.
-			boolean isComplete = false;
-			IQCClient client = getClientManager().getClient(taskRepository);
-			if (client != null) {
-				QCRepositoryConfiguration repoConfig = client.getRepositoryConfiguration();
-				if (repoConfig != null) {
-					IDECustomization ideCustomization = repoConfig.getIdeCustomization();
-					if (ideCustomization != null) {
-						List<String> completedStatuses = ideCustomization.getCompletedStatuses(taskKind);
-						String statusField = ideCustomization.getStatusField(taskKind);
-						if (statusField != null) {
-							TaskAttribute attribute = taskData.getRoot().getAttribute(statusField);
-							if (attribute != null) {
-								String value = attribute.getValue();
-								if (completedStatuses != null && completedStatuses.contains(value)) {
-									isComplete = true;
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// keep an existing completion date; clear it when not complete
-			if (isComplete) {
-				if (task.getCompletionDate() == null) {
-					// Uses the modification date that applyTo has just set, and keeps any
-					// completion date the task already has.
-					task.setCompletionDate(task.getModificationDate());
-				}
-			} else {
-				task.setCompletionDate(null);
-			}
+			// Must follow applyTo, which sets the modification date used for the completion date.
+			updateCompletionDate(task, getCompletionState(taskRepository, taskData));
 		}
 		task.setTaskKey(QCUtil.getFormattedId(taskRepository, taskData.getTaskId()));
 		if (taskKind != null) {
@@ -536,6 +541,44 @@
 		}
 	}
 
+	/**
+	 * Keeps an existing completion date of a complete task, clears the date of an open one, and
+	 * leaves the task alone when its state is unknown.
+	 */
+	private void updateCompletionDate(ITask task, CompletionState completionState) {
+		if (completionState == CompletionState.COMPLETE) {
+			if (task.getCompletionDate() == null) {
+				task.setCompletionDate(task.getModificationDate());
+			}
+		} else if (completionState == CompletionState.OPEN) {
+			task.setCompletionDate(null);
+		}
+	}
+
+	/**
+	 * Judges the status in the task data by the completed statuses configured for its task kind.
+	 */
+	private CompletionState getCompletionState(TaskRepository taskRepository, TaskData taskData) {
+		QCTaskKind taskKind = QCUtil.getTaskKindFromTaskId(taskData.getTaskId());
+		IDECustomization ideCustomization = getIdeCustomization(taskRepository);
+		if (taskKind == null || ideCustomization == null) {
+			return CompletionState.UNKNOWN;
+		}
+
+		List<String> completedStatuses = ideCustomization.getCompletedStatuses(taskKind);
+		String statusField = ideCustomization.getStatusField(taskKind);
+		if (completedStatuses == null || statusField == null) {
+			return CompletionState.UNKNOWN;
+		}
+
+		TaskAttribute attribute = taskData.getRoot().getAttribute(statusField);
+		// A blank status says no more about completion than a missing one.
+		if (attribute == null || StringUtils.isBlank(attribute.getValue())) {
+			return CompletionState.UNKNOWN;
+		}
+		return completedStatuses.contains(attribute.getValue()) ? CompletionState.COMPLETE : CompletionState.OPEN;
+	}
+
 	@Override
 	public TaskMapper getTaskMapping(TaskData taskData) {
 		return new QCTaskMapper(taskData);
@@ -570,6 +613,18 @@
 			clientManager = new QCClientManager(getRepositoryConfigurationCacheFile());
 		}
 		return clientManager;
+	}
+
+	/**
+	 * Returns null when the client, its configuration or the customization itself is missing.
+	 */
+	private IDECustomization getIdeCustomization(TaskRepository repository) {
+		IQCClient client = getClientManager().getClient(repository);
+		if (client == null) {
+			return null;
+		}
+		QCRepositoryConfiguration repoConfig = client.getRepositoryConfiguration();
+		return repoConfig == null ? null : repoConfig.getIdeCustomization();
 	}
 
 	@Override
